The parent center amount helpers do not read amounts consistently. Text with thousands separators, such as "-1,234.50", gets the neutral color although it is clearly a loss, and a Double of ten million reaches the balance formatter as "1.0E7". The trading calendar background accepts only buy or sell, so a day with no profit or loss has to be painted as one of them.

Grouped and scientific amounts should format and color by their real value. The calendar background should also be obtainable from the amount text, with zero, blank or unreadable days neutral: no fill, and a hint-colored stroke when one is requested. Existing calls must keep working, including the buy color for a numeric zero.

The helpers here turn an amount into three visible things: text, a color and a calendar background. Each of them reads the amount in its own way. The String color helper parses with BigDecimal, the Double formatter relies on Double.toString, and the calendar background does not read an amount at all, because it takes an isBuy flag. The inconsistencies all come from that missing common step, so I want one place that decides what an amount text means.

The color case is the clearest. For "-1,234.50", BigDecimal throws on the comma, the catch block runs, and the result is common_text_hint_color. The present comment even names "1,000" as text that falls through to neutral. A user sees a loss in the color reserved for nothing happening, which is worse than a cosmetic slip in a screen about profit and loss. Amounts that went through a formatter earlier probably carry such commas, so this input is realistic.

The Double formatter has a different symptom of the same weakness. 10000000.0 becomes "1.0E7" through toString, and exactly that string goes to FormatUtil.formatBalance. How formatBalance treats an exponent still has to be checked, but there is no good reason to make it cope. After the change it receives "10000000". An ordinary value such as 12.5 still arrives as "12.5", because text without an exponent is passed on untouched.

The calendar background has a gap rather than a wrong result. With only isBuy available, a flat day must be drawn as a gain or a loss, and the caller has to parse the amount itself to choose. The String color helper already considers zero neutral, so a cell that pairs its color with this background cannot agree with itself on a flat day. Taking the amount text directly closes that gap.

I put the reading into plainAmountText, which removes grouping commas and expands exponents and returns every other text unchanged. On top of it, parentCenterAmountSign reduces a text to GAIN, LOSS or NEUTRAL. Both formatters use the first function, while the String color helper and the new background overload use the second. For "-1,234.50" the plain text is "-1234.50", the sign is LOSS, and the color comes from UpDownColorUtil.getSellColor.

The tempting shortcut is to delete every comma before parsing. I reject it because "12,5" would silently become 125, ten times the amount if the comma was meant as a decimal mark. The GROUPED_AMOUNT pattern therefore demands one to three leading digits followed by groups of exactly three, and the first digit may not be zero. "12,5" and "0,123" do not match, so they stay as they are and still end up neutral. "1,234" is ambiguous in principle, but thousands are the reading that the existing "1,000" comment suggests.

Expanding exponents needs a limit. BigDecimal accepts a text like "1E999999999" cheaply, but toPlainString would try to build a string of about a billion characters. I only expand when the scale lies between -400 and 400. The smallest positive Double, 4.9E-324, has scale 325 and the largest ones are near 1E308, so every finite Double fits. Text beyond the limit stays in its exponent form, and its sign can still be read because signum does not need the expansion.

Non-finite doubles deserve a moment, since building a BigDecimal from NaN throws. Their toString values, "NaN" and "Infinity", contain no letter e, so plainAmountText returns them before any parsing happens and formatBalance gets the same string as today. The same early return keeps "-0.0" as it is. That is why I go through the text instead of calling BigDecimal.valueOf on the number, which would throw for NaN and would drop the minus sign of negative zero.

In the String formatter the fallback must keep its meaning. When formatBalance throws, the catch still returns t, the trimmed input, and not the ungrouped version. So if formatting "1,000" fails for some reason, the user still sees "1,000". What does change is the successful path: formatBalance now gets "1000" for that input, and "10000000" for the text "1.0E7".

The Double color overload must not inherit the neutral zero. Its comment states that zero maps to the buy color and only null gets neutral, and callers probably depend on that. I only let it share the color lookup: a value below 0.0 is LOSS and everything else is GAIN. Zero and NaN both fail the comparison and keep the buy color they get from the present else branch. I compare with the < operator on purpose, because a total ordering would place negative zero below zero and turn it into a loss.

For the background I keep parentCenterCalendarPnlBackground with isBuy and hasStroke, and add an overload that takes the signed text. Both go through calendarPnlBackground, so the dp_8 radius and the dp_0_5 stroke are written once. Using the same name seems right to me, since it is the same drawable chosen from richer input, and a Boolean and a String? argument cannot be confused at a call site. For isBuy true or false, the fill and stroke colors are the ones used today.

A neutral day could also be expressed by returning null, so that the cell simply has no background. That would lose the stroke, and hasStroke probably marks something like the selected day, which must stay recognizable even when the day is flat. So NEUTRAL gives a Color.TRANSPARENT fill, and the stroke, when requested, uses the same common_text_hint_color that neutral text gets. This needs no new resource.

One small shift comes with splitting sign from color. The present try block in the String helper also surrounds the UpDownColorUtil calls, so a failure there would be turned into the neutral color. Afterwards only the parsing is guarded. I think that is the better boundary, because the Double overload already calls the same utility without a guard, and hiding a broken color lookup behind neutral would be misleading.

Tests should pin the String color for "1,000", "-1,234.50", "-0.00", "12,5", blank and null: buy, sell, and neutral for the other four. For the Double color they should cover 0.0, -0.0 and a negative value. The two formatters should give the same output for 10000000.0 and for "10,000,000", because both now hand "10000000" to formatBalance. For the background, I would check that "0" with a stroke yields a transparent fill, and that "5" matches isBuy = true. A text with an enormous exponent should return promptly from the color helper.

@@ -3,6 +3,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -12,6 +13,61 @@
 import com.obvitec.cpt.util.FormatUtil
 import java.math.BigDecimal
 
+/** 带千分位逗号的金额，如 "1,000"、"-12,345.60"；"12,5" 与 "0,123" 不视为千分位写法。 */
+private val GROUPED_AMOUNT = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
+
+/** 展开科学计数法时允许的 scale 绝对值上限：覆盖所有有限 Double，并避免超大指数生成巨长字符串。 */
+private const val MAX_PLAIN_SCALE = 400
+
+/** 金额的显示方向：涨、跌、中性。 */
+private enum class ParentCenterAmountSign { GAIN, LOSS, NEUTRAL }
+
+/**
+ * 将金额文本转为普通十进制写法：去掉千分位逗号，展开科学计数法；其他文本原样返回。
+ *
+ * Rewrites amount text in plain decimal notation: drops grouping commas and expands exponents.
+ * Any other text is returned unchanged.
+ */
+private fun plainAmountText(text: String): String {
+    val ungrouped = if (GROUPED_AMOUNT.matches(text)) text.replace(",", "") else text
+    // Without an exponent there is nothing to expand. "NaN" and "Infinity" also leave here.
+    if (!ungrouped.contains('e', ignoreCase = true)) return ungrouped
+    return try {
+        val value = BigDecimal(ungrouped)
+        if (value.scale() in -MAX_PLAIN_SCALE..MAX_PLAIN_SCALE) value.toPlainString() else ungrouped
+    } catch (e: NumberFormatException) {
+        ungrouped
+    }
+}
+
+/**
+ * 解析金额文本的方向；零、空值与无法识别的文本均为中性。
+ *
+ * Reads the sign of amount text. Zero, blank and unreadable text are all neutral.
+ */
+private fun parentCenterAmountSign(signed: String?): ParentCenterAmountSign {
+    val t = signed?.trim().orEmpty()
+    if (t.isEmpty()) return ParentCenterAmountSign.NEUTRAL
+    return try {
+        val signum = BigDecimal(plainAmountText(t)).signum()
+        when {
+            signum > 0 -> ParentCenterAmountSign.GAIN
+            signum < 0 -> ParentCenterAmountSign.LOSS
+            else -> ParentCenterAmountSign.NEUTRAL // "-0.00" 与 "0" 均为零
+        }
+    } catch (e: NumberFormatException) {
+        ParentCenterAmountSign.NEUTRAL
+    }
+}
+
+/** 方向对应的文字/描边颜色。 */
+private fun Context.parentCenterSignColor(sign: ParentCenterAmountSign): Int =
+    when (sign) {
+        ParentCenterAmountSign.GAIN -> UpDownColorUtil.getBuyColor(this) // 买入/上涨色
+        ParentCenterAmountSign.LOSS -> UpDownColorUtil.getSellColor(this) // 卖出/下跌色
+        ParentCenterAmountSign.NEUTRAL -> ContextCompat.getColor(this, R.color.common_text_hint_color) // 中性色
+    }
+
 /**
  * 格式化金额。支持 [String] 入参。
  *
@@ -29,7 +85,7 @@
     val t = amount?.trim().orEmpty()
     if (t.isEmpty()) return ""
     return try {
-        FormatUtil.formatBalance(t)
+        FormatUtil.formatBalance(plainAmountText(t))
     } catch (e: Throwable) {
         t
     }
@@ -47,20 +103,8 @@
  * @return color Int
  */
 internal fun Context.parentCenterSignedAmountColor(signed: String?): Int {
-    val t = signed?.trim().orEmpty()
-    // Blank input gets the neutral hint color, the same as zero.
-    if (t.isEmpty()) return ContextCompat.getColor(this, R.color.common_text_hint_color)
-    return try {
-        // BigDecimal compares by value, so "-0.00" and "0" both count as zero. Non-numeric text
-        // such as "1,000" throws and falls through to neutral.
-        when (BigDecimal(t).compareTo(BigDecimal.ZERO)) {
-            -1 -> UpDownColorUtil.getSellColor(this) // 卖出/下跌色
-            0 -> ContextCompat.getColor(this, R.color.common_text_hint_color) // 中性色
-            else -> UpDownColorUtil.getBuyColor(this) // 买入/上涨色
-        }
-    } catch (e: Exception) {
-        ContextCompat.getColor(this, R.color.common_text_hint_color)
-    }
+    // Grouped text such as "1,000" is colored by its value. Blank or unreadable text is neutral.
+    return parentCenterSignColor(parentCenterAmountSign(signed))
 }
 
 /**
@@ -75,9 +119,9 @@
  * @return formatted amount string
  */
 internal fun formatParentCenterMoney(amount: Double): String {
-    // Double.toString gives scientific notation from 1e7 up (10000000.0 becomes "1.0E7"), and that
-    // string goes to formatBalance as is. Nothing is caught here.
-    return FormatUtil.formatBalance(amount.toString())
+    // Double.toString gives scientific notation from 1e7 up (10000000.0 becomes "1.0E7"), so it is
+    // expanded to "10000000" before formatBalance sees it. Failures in formatBalance are not caught.
+    return FormatUtil.formatBalance(plainAmountText(amount.toString()))
 }
 
 /**
@@ -95,11 +139,8 @@
     if (amount == null) return ContextCompat.getColor(this, R.color.common_text_hint_color)
     // Zero maps to the buy color in this overload, while the String overload uses neutral. Only
     // null gets neutral.
-    return when {
-        amount > 0.0 -> UpDownColorUtil.getBuyColor(this) // 买入/上涨色
-        amount < 0.0 -> UpDownColorUtil.getSellColor(this) // 卖出/下跌色
-        else -> UpDownColorUtil.getBuyColor(this) // 零默认买入色
-    }
+    val sign = if (amount < 0.0) ParentCenterAmountSign.LOSS else ParentCenterAmountSign.GAIN // 零默认买入色
+    return parentCenterSignColor(sign)
 }
 
 /**
@@ -145,21 +186,36 @@
 }
 
 /** 交易日历盈亏背景 Drawable：dp_8 圆角，买入/卖出半透明填充色；hasStroke 时加 dp_0_5 买入/卖出色描边。 */
-internal fun Context.parentCenterCalendarPnlBackground(isBuy: Boolean, hasStroke: Boolean): GradientDrawable {
+internal fun Context.parentCenterCalendarPnlBackground(isBuy: Boolean, hasStroke: Boolean): GradientDrawable =
+    calendarPnlBackground(if (isBuy) ParentCenterAmountSign.GAIN else ParentCenterAmountSign.LOSS, hasStroke)
+
+/**
+ * 按当日盈亏金额文本生成交易日历背景；零、空值与无法识别的文本无填充色，描边为中性色。
+ *
+ * Calendar background from the day's signed amount text. Zero, blank and unreadable amounts get no
+ * fill, and a neutral stroke if one is requested.
+ *
+ * @param signed signed amount as string, may be blank
+ * @param hasStroke whether to draw the outline
+ */
+internal fun Context.parentCenterCalendarPnlBackground(signed: String?, hasStroke: Boolean): GradientDrawable =
+    calendarPnlBackground(parentCenterAmountSign(signed), hasStroke)
+
+private fun Context.calendarPnlBackground(sign: ParentCenterAmountSign, hasStroke: Boolean): GradientDrawable {
     // getDimension returns fractional pixels for the radius. The stroke width below is rounded to
     // whole pixels.
     val radius = resources.getDimension(R.dimen.dp_8)
-    val fillColor = if (isBuy) UpDownColorUtil.getBuyTransColor(this) else UpDownColorUtil.getSellTransColor(this)
+    val fillColor = when (sign) {
+        ParentCenterAmountSign.GAIN -> UpDownColorUtil.getBuyTransColor(this)
+        ParentCenterAmountSign.LOSS -> UpDownColorUtil.getSellTransColor(this)
+        ParentCenterAmountSign.NEUTRAL -> Color.TRANSPARENT
+    }
     return GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
         setColor(fillColor)
         cornerRadius = radius
         if (hasStroke) {
-            // Inside apply, this is the drawable, so the Context is reached through the labelled
-            // receiver.
-            val strokeColor = if (isBuy) UpDownColorUtil.getBuyColor(this@parentCenterCalendarPnlBackground)
-            else UpDownColorUtil.getSellColor(this@parentCenterCalendarPnlBackground)
-            setStroke(resources.getDimensionPixelSize(R.dimen.dp_0_5), strokeColor)
+            setStroke(resources.getDimensionPixelSize(R.dimen.dp_0_5), parentCenterSignColor(sign))
         }
     }
 }
